Tall popups in DropDownMenu can cover the whole content area. The popup container is sized to its content, bounded only by the container's height. A long list popup therefore hides the entire grey shade, and the user can close the menu only by finding and tapping the same tab again. Callers should be able to limit an open popup to a share of the area below the tab row, so that a strip of shade always stays visible and tappable. Without a limit set, behaviour must stay exactly as it is today.

The widget is a vertical stack: a tab row, a one-pixel divider and a container that takes whatever height is left. setDropDownMenu puts three layers into that container. The content view comes first, then the shade, then a FrameLayout holding one popup per tab. The popup holder is added with MATCH_PARENT width and WRAP_CONTENT height, and each popup inside it also gets WRAP_CONTENT height. The class comment promises that tapping the shade below the popup closes the menu. That promise only holds while the popup is shorter than the container.

The cause is plain once I follow the measure specs. The container sits in a vertical LinearLayout with height 0 and weight 1, so it is measured with an exact height. A FrameLayout hands a WRAP_CONTENT child an AT_MOST spec of its own height. The popup holder can therefore grow to the full container height and no further. Take a list popup whose rows add up to 1400 px in a 1000 px container. Today the popup is measured to 1000 px and covers every pixel of the shade, so there is nothing left to tap. The list scrolls, but the shade and the content behind it are gone until the tab is tapped again. A 300 px popup, by contrast, measures 300 px, and 700 px of shade remain below it.

What I want is an opt-in cap expressed as a share of the container's height. A fraction fits better than a pixel value. The container height depends on the screen, on orientation and on whatever the fragment puts around the widget. "At most 60 percent" means the same thing everywhere, while "at most 600 px" does not. The setting is a float field, menuHeightRatio, defaulting to 0, which means no limit. It has a public setter and a getter. The default keeps every existing caller on today's behaviour.

The code suggests a few ways to enforce the cap. One is to set an explicit pixel height on the popup holder's layout params when a tab opens. That fixes the height even for short popups, which would then float in an oversized white box. It also means reading the container's height at a moment when it may not be laid out yet, and it goes stale on rotation. A second way is to cap each popup view separately inside the tab loop. That puts the same logic in many places and still leaves the holder free to grow. The cleanest place is the measure pass of the popup holder itself. I make it an anonymous FrameLayout subclass whose onMeasure passes a reduced height spec to super.onMeasure. The field keeps its declared type, so nothing else that touches popupMenuViews has to change.

The reduction lives in a private helper, capHeightSpec, on the outer class. The anonymous subclass reaches it without qualification because FrameLayout has no method of that name. The helper reads the mode of the incoming spec. If the ratio is 0 or the mode is UNSPECIFIED, it returns the spec untouched, since there is no height to take a share of. Otherwise it multiplies the spec's size by the ratio, truncates to an int, and rebuilds a spec with the same mode. Basing the limit on the spec rather than on containerView.getHeight() matters. The spec is the height the container is being measured with right now. getHeight() is whatever the last layout pass left behind, which would be wrong right after a rotation or a keyboard resize.

Keeping the original mode is deliberate. In the present layout the mode is AT_MOST, so the holder may still shrink to its content below the cap. If someone later gives the holder MATCH_PARENT height, the spec arrives as EXACTLY, and the capped spec stays EXACTLY, which is the natural reading of "match the container, but only this share of it".

With the change, the 1400 px list in a 1000 px container with a ratio of 0.6 gets AT_MOST 600. The FrameLayout passes that on to the WRAP_CONTENT list, which measures to 600 px and scrolls inside it. The bottom 400 px of shade stay visible and a tap there closes the menu. The 300 px popup under the same ratio still measures 300 px, exactly as now. The cap only bites when the popup would exceed it. With the ratio left at 0, both examples give 1000 px and 300 px as before.

Edge cases start with validation. The setter accepts 0 or any value in (0, 1] and throws IllegalArgumentException for anything else. A negative share is meaningless, and a share above 1 would let the holder be measured taller than the container it lives in. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through and yield a size of 0. A ratio of exactly 1 is allowed and behaves like no limit, which is harmless. A very small ratio can truncate to 0 px, which is what the caller asked for.

Order of calls is another edge. The setter may run before setDropDownMenu, when popupMenuViews is still null. In that case it only stores the value, and the subclass created later reads the field on every measure. If it runs after setDropDownMenu, I call requestLayout on the holder so an already open popup is measured again with the new limit. Calling setDropDownMenu again creates a fresh holder, which picks up the current ratio, and the old one is removed from the container by the existing removeAllViews call.

There is a limitation to document rather than hide. A popup that cannot scroll will simply be cut off at the cap, because FrameLayout clips its children. The setter's Javadoc says so, so callers know to pair a cap with list-like popups or a scroll container. The curriculum fragment's popups are probably list based, since their item handlers index into arrays and data lists by position, but that still has to be checked before a ratio is set there.

Nothing that callers use today changes. setDropDownMenu keeps its signature and layering order. The comment in its loop, which says every popup is sized to its own height, becomes false once a cap exists, so I extend it to mention the cap. I also add a sentence to the file's opening description of the stack and to the class Javadoc, so a reader learns where the limit is applied. setTabText and closeMenu are untouched, and their interplay with currentTabPosition is as before.

I considered making the cap the default, since a covered shade is arguably always a bug. That would change the appearance of every existing screen, though, and the fragment's layout may rely on the full-height popup. Opting in is the safer step, and flipping the default later is a one-line decision.

A test should pin down the measure behaviour directly. Build the widget with a few popups, one of them a view with a fixed large minimum height, and open that tab. Measure the widget with an exact height, then assert the popup holder's measured height. With no ratio, it should equal the container's height. With 0.6, it should equal the truncated product. A short popup should keep its own height under the same ratio. Separate cases should assert that -0.1, 1.5 and NaN are rejected, and that 0 and 1 are accepted. One more case should call the setter after setDropDownMenu and check that the next measure pass applies the new limit.

@@ -3,7 +3,8 @@
  * that takes the remaining height. No tab works until setDropDownMenu has run; it fills the row
  * with equal-width tabs and layers content, shade and popup container inside the container, with
  * later children drawn on top. switchMenu and closeMenu then keep currentTabPosition, the tab
- * colours and the visibility of the shade and popups in step.
+ * colours and the visibility of the shade and popups in step. The popup container can be limited
+ * to a share of the container's height, so that a long popup leaves some shade visible below it.
  */
 package com.renvarix.edu.mobile.env.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of tabs over a content view. Tapping a tab opens its popup over the content, tapping it
- * again (or the shade below the popup) closes it.
+ * again (or the shade below the popup) closes it. By default a popup may be as tall as the area
+ * below the tab row; setMenuHeightRatio limits it so the shade below stays reachable.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -38,6 +40,11 @@
      * check it.
      */
     private int          currentTabPosition = -1;
+    /**
+     * Largest share of the container's height the popup container may take, or 0 for no limit, in
+     * which case a tall popup can cover the whole container and hide the shade.
+     */
+    private float        menuHeightRatio    = 0f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -59,6 +66,32 @@
         // Height 0 with weight 1 gives the container whatever height the tab row and divider
         // leave.
         addView(containerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Limits how tall an open popup may be, as a share of the height below the tab row, so that
+     * part of the shade stays visible and can be tapped to close the menu. A popup taller than the
+     * limit is measured to the limit; scrolling views such as lists then scroll within it, others
+     * are cut off at the bottom. Pass 0 to remove the limit, which is the default.
+     *
+     * @param ratio 0 for no limit, or a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is negative, greater than 1 or not a number
+     */
+    public void setMenuHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be 0 or in (0, 1], was " + ratio);
+        }
+        menuHeightRatio = ratio;
+        // Can be set before or after setDropDownMenu; an already built popup container is measured
+        // again with the new limit.
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
+        }
+    }
+
+    /** Returns the share set by setMenuHeightRatio, 0 when popups are not limited. */
+    public float getMenuHeightRatio() {
+        return menuHeightRatio;
     }
 
     /**
@@ -99,10 +132,18 @@
             }
         });
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        // Measured through capHeightSpec, so menuHeightRatio is applied on every measure pass and
+        // follows changes of the container's height.
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+            }
+        };
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
-        // Every popup starts hidden and sized to its own height; switchMenu later shows only one.
+        // Every popup starts hidden and sized to its own height, within the limit set by
+        // setMenuHeightRatio if any; switchMenu later shows only one.
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,4 +190,20 @@
         }
         currentTabPosition = -1;
     }
+
+    /**
+     * Applies menuHeightRatio to the height spec the container hands the popup container. That
+     * spec already holds the container's current height, so the limit follows size changes such as
+     * rotation without waiting for a layout pass.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // With no limit, or no known height to take a share of, the spec is passed on unchanged.
+        if (menuHeightRatio <= 0f || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * menuHeightRatio);
+        // The mode is kept, so a wrapping popup container can still be shorter than the limit.
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+    }
 }
